On the welcome card, "Continuar como invitado" stays tappable while the guest session is being prepared, and so do the Google and account picker buttons. A second tap repeats the whole guest entry, and another route in can be started over it. Entering as a guest should happen once per attempt, with no other sign-in option available until it finishes, so the outgoing library is handled only once.

The guest button starts a coroutine that calls viewModel.repository.onGuestModeActivated(), then authManager.signInAsGuest(), then onDismiss(). Nothing records that this sequence is running. The TextButton has no enabled condition, so each tap launches another independent coroutine. The order inside one coroutine is right, but it says nothing about the order between two of them. The comment there says the outgoing user's library has to be saved before the guest replaces that user. A second run can reach the repository step after the first has already stored the guest, and it then probably treats the guest as the outgoing user.

The other two buttons have the same gap from the other side. The Google button looks only at isSigningIn and the picker button only at showAccountSelector, and the guest path sets neither. Someone can tap guest and then open the Google activity while the guest steps are still suspended, leaving two routes competing over who the user is.

Only this composable knows when the guest coroutine starts and ends, so I keep a remembered isEnteringAsGuest here. Calling onSigningIn() from the guest path would borrow a flag meant for Google, and I would have no matching callback to clear it. A new parameter would make every caller carry state it has no other use for. All three buttons are disabled while the flag is true. The guest handler also checks it before launching, because enabled changes only on recomposition and two quick taps could arrive before that. The file's opening comment claims there is no state of its own, so it has to be corrected as well.

Take two guest taps, the second landing while the first run is suspended in the repository step. Under the present lines there are two coroutines, so if both complete, onGuestModeActivated(), signInAsGuest() and onDismiss() are each called twice. With the flag, the first tap sets it to true and the second does nothing, so each is called once. Similarly, with isSigningIn false and guest entry running, the Google button is enabled today; it becomes disabled, because both conditions must now hold.

The flag is cleared in a finally block, so the buttons come back if a step fails or if the caller keeps the card composed after onDismiss(). I am not catching anything: an exception propagates as it does now, and onDismiss() is still skipped in that case. I deliberately leave the guest button independent of isSigningIn, since a caller that is slow to reset that flag after a cancelled Google attempt would otherwise block the guest route too. A test should hold the repository step suspended, tap guest twice, and check that it is entered once and that all three buttons are disabled. It should then release the step and expect a single onDismiss() and the guest button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome panel with three ways into the app: Google's sign-in activity, the account
- * picker, or a guest session. The composable keeps no state of its own. isSigningIn and
- * showAccountSelector come from the caller and only disable the matching buttons. onSigningIn and
+ * picker, or a guest session. isSigningIn and showAccountSelector come from the caller and only
+ * disable the matching buttons. The one piece of state kept here is whether the guest steps are
+ * running; while they are, all three buttons are disabled. onSigningIn and
  * onOpenAccountSelector let the caller change those flags. The Google result goes back to whoever
  * registered googleSignInLauncher. The guest path is the only one that completes here: it runs its
  * steps in a coroutine and then calls onDismiss.
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,8 @@
     // The scope belongs to this composition, so the guest coroutine is cancelled if the card
     // leaves the screen before it finishes.
     val scope = rememberCoroutineScope()
+    // True from the guest tap until the guest coroutine ends, however it ends.
+    var isEnteringAsGuest by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,7 +80,7 @@
                 onSigningIn()
                 googleSignInLauncher.launch(authManager.getSignInIntent(context))
             },
-            enabled = !isSigningIn,
+            enabled = !isSigningIn && !isEnteringAsGuest,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF05101E)),
             modifier = Modifier.fillMaxWidth(),
@@ -82,20 +89,33 @@
         // cannot open the selector again.
         OutlinedButton(
             onClick = onOpenAccountSelector,
-            enabled = !showAccountSelector,
+            enabled = !showAccountSelector && !isEnteringAsGuest,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Elegir una cuenta", color = textPrimary) }
-        TextButton(onClick = {
-            scope.launch {
-                // The outgoing user's library is saved before the guest session replaces the user.
-                viewModel.repository.onGuestModeActivated()
-                // This suspend call runs in sequence after the repository step, so the guest user
-                // is stored only after the outgoing library has been handled.
-                authManager.signInAsGuest()
-                // The dialog closes only after both steps above have returned.
-                onDismiss()
-            }
-        }) { Text("Continuar como invitado", color = blueMuted) }
+        TextButton(
+            onClick = {
+                // Checked here as well as in enabled, because a second tap can arrive before the
+                // button has been recomposed as disabled.
+                if (!isEnteringAsGuest) {
+                    isEnteringAsGuest = true
+                    scope.launch {
+                        try {
+                            // The outgoing user's library is saved before the guest session
+                            // replaces the user.
+                            viewModel.repository.onGuestModeActivated()
+                            // This suspend call runs in sequence after the repository step, so the
+                            // guest user is stored only after the outgoing library has been handled.
+                            authManager.signInAsGuest()
+                            // The dialog closes only after both steps above have returned.
+                            onDismiss()
+                        } finally {
+                            isEnteringAsGuest = false
+                        }
+                    }
+                }
+            },
+            enabled = !isEnteringAsGuest,
+        ) { Text("Continuar como invitado", color = blueMuted) }
     }
 }
